The text form of UpdateAttentionInfo spells out the same separator, name and single-quote punctuation by hand for each of its ten String fields. One slipped quote would garble the line, and the repetition buries the field list. Have that formatting stated in one place, so the fields read as a plain list. The resulting text must stay exactly the same, including for unset values.

toString builds one long concatenation. After id and update_status, each String field repeats the same recipe: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then an escaped quote character. That recipe stands there ten times. The output is correct today, so this is a matter of upkeep: the closing quote sits in a separate char literal from the opening one, and anyone adding or reordering a field has to reproduce both halves by eye. The compiler has nothing to say if one half goes missing.

I want one small private static method that takes a name and a value and returns the whole fragment, leading comma included. Including the comma is safe because id comes first and is an int, so every String field follows something else. A helper that only wrapped the value in quotes would be smaller, but it would leave the comma, name and equals sign repeated ten times. A single String.format pattern would remove the concatenation, yet it would separate ten placeholders from their arguments, and swapping two Strings there goes unnoticed. Passing the name beside the value keeps each pair together on its line.

The two ints and the boolean isUpper print without quotes, so they stay as they are. isUpper sits between createdPerson and appAddress, and it has to remain there because the comment in toString promises declaration order. That comment also says Strings are wrapped in single quotes, which remains true.

Take renewDesc set to Fix crash and appAddress left null. The present lines give , renewDesc='Fix crash' and , appAddress='null'. The new method concatenates the same pieces in the same order, so it gives those same two fragments; a null reference still becomes the word null inside quotes, because string concatenation does that in both versions. A value with an apostrophe, such as Don't wait, comes out as 'Don't wait' before and after. I am not introducing escaping, since that would alter the text. Inside the helper the chain begins with a String literal, so the trailing quote char is appended as a character and never added as a number.

The method should be private for more than tidiness. If the class relies on Java serialization with a computed version id, which still has to be checked, a private method does not enter into that computation, whereas a public or package-private one would. Callers are unaffected: VersionPresenter reads the status, description and address through getters, and none of those change. A test worth having sets some Strings, leaves others null, sets isUpper to true and compares the complete toString result with a literal, which pins the order, the commas, the quotes and the unquoted boolean all at once.

@@ -139,6 +139,14 @@
         this.versionFlowNo = versionFlowNo;
     }
 
+    /**
+     * Renders one String field for toString, with the leading separator and the value in single
+     * quotes; a null value gives 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Concatenates all thirteen fields in declaration order, wraps Strings in single quotes
@@ -147,17 +155,17 @@
         return "UpdateAttentionInfo{" +
                 "id=" + id +
                 ", update_status=" + update_status +
-                ", versionFlowNo='" + versionFlowNo + '\'' +
-                ", phoneSystem='" + phoneSystem + '\'' +
-                ", version='" + version + '\'' +
-                ", lowestVersion='" + lowestVersion + '\'' +
-                ", renewType='" + renewType + '\'' +
-                ", renewDesc='" + renewDesc + '\'' +
-                ", createdPerson='" + createdPerson + '\'' +
+                quotedField("versionFlowNo", versionFlowNo) +
+                quotedField("phoneSystem", phoneSystem) +
+                quotedField("version", version) +
+                quotedField("lowestVersion", lowestVersion) +
+                quotedField("renewType", renewType) +
+                quotedField("renewDesc", renewDesc) +
+                quotedField("createdPerson", createdPerson) +
                 ", isUpper=" + isUpper +
-                ", appAddress='" + appAddress + '\'' +
-                ", createdTime='" + createdTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedField("appAddress", appAddress) +
+                quotedField("createdTime", createdTime) +
+                quotedField("updateTime", updateTime) +
                 '}';
     }
 }
